The AAC decoder only handles ADTS frames that arrive whole within one decode call. If a frame runs past the end of the buffer it is thrown away, and so is the rest of that buffer. A header split across two calls is also skipped byte by byte. Anyone who reads the stream in fixed-size chunks rather than on frame boundaries therefore loses audio at every chunk seam. Incomplete frames should instead be completed by the next call. Callers that already pass whole frames must see no change, and a stale fragment must not be glued onto an unrelated new frame.

Right now `nativeAACDecode` scans its input for ADTS sync words. At each header it reads the 13-bit frame length and slices out the payload. As soon as a frame claims more bytes than the buffer holds (`pos + frameSize > len`), it breaks out of the loop. The comment there says it openly: the rest of the buffer is dropped and not kept for the next call. Both callers pass whatever byte array they just received, and the class is meant to sit on a network or file stream, so that is a real gap. Any chunking that does not line up with frames costs at least one frame per seam.

A second, quieter loss happens at the very end of a buffer. `isAdtsHeader` needs all seven fixed header bytes inside `len`. A tail such as FF F1 50 therefore fails the check, and the loop steps past it one byte at a time. When the rest of that header arrives in the next call, it no longer starts with a sync word, so the whole frame is skipped there too.

Here is a concrete case. Take a 200-byte ADTS frame with `protection_absent` set, so `headerSize` is 7, delivered as 120 bytes and then 80 bytes. Today the first call sees a valid header at 0 and computes `frameSize` 200. Since 0 + 200 > 120 it breaks and returns an empty array. The second call starts in the middle of the payload, most likely finds no sync word, and also returns nothing. With the change, the first call keeps all 120 bytes and returns empty. The second call puts them in front of its 80 bytes, sees a complete 200-byte frame at position 0, strips 7 bytes, decodes 193, and returns PCM through `writeStereo` exactly as a whole frame would.

The fix is to hold back the incomplete tail and prepend it on the next call. I keep it in a `pending` byte array field that starts out empty. I considered keeping a growable stream buffer for the whole class, but the amount that ever needs carrying is tiny. It is at most one frame, and since the frame length field is 13 bits, that is under 8192 bytes. It is never more, because the loop only holds from the current `pos` when that frame cannot finish. Data past a bogus header is still dropped. A plain array copied once per call is enough and keeps the memory bound obvious.

Two places in the loop produce a tail. The first is the truncated-frame case. I split the existing combined condition so a bogus length (`frameSize <= headerSize`) still ends the scan and drops the rest, as the current comment describes. A frame that only runs past `len` is copied with `Arrays.copyOfRange(frame, pos, len)` into `pending`, header included, and the loop breaks. Keeping the header matters: the next call must find a sync word at position 0 of the joined buffer so the normal path can parse it again. That needs a new `java.util.Arrays` import.

The second place is the partial header. I add a small static helper next to `isAdtsHeader`. It answers whether fewer than seven bytes remain and those that remain still match the parts of the fixed header they cover: 0xFF first, then the 0xF6 mask equal to 0xF0 if a second byte exists, then a frequency index below `SAMPLE_RATES.length` if a third byte exists. When the main check fails but this one passes, the loop stores the tail and breaks instead of stepping past it. In the FF F1 50 example, the third byte gives `(0x50 >> 2) & 0x0F` = 4. That is a valid index, so the three bytes are held. Today they are skipped one by one and lost.

The joining rule needs care, because a held fragment can go stale. A frame cut off by packet loss will never get its end. If the next call's data were appended blindly, the old header's length would swallow the start of the next real frame, and that frame would be lost or decoded as noise. The cheap and reliable signal is the start of the new buffer. If `isAdtsHeader(frame, 0, len)` is true, the caller has handed over a fresh frame boundary, so the held bytes are discarded and the new buffer is scanned alone. Otherwise the two are joined into one array, and `frame` and `len` are rebound to it before the scan. A continuation whose first seven bytes happen to look exactly like a header would be misjudged, but the cost is the one frame that today is lost anyway.

This rule is also what keeps the current callers' results unchanged. The playback thread and the video thread both pass a full received array and its length. When their data holds whole frames, nothing is ever held and the output is byte for byte what it is now. When one of their buffers does end mid-frame and the next one starts with a header, the fragment is dropped, which is again what happens now.

A zero or negative `len` deserves a look, because the join copies `len` bytes. Today such a call clamps `len`, skips the loop and returns an empty array. I return the empty array directly in that case, before touching `pending`. The result is identical, no copy gets a negative length, and an empty read in the middle of a stream does not throw away a held fragment.

`pending` is reset to empty in the places that mark stream boundaries. `nativeAACInit` clears it because a new decoder means a new stream, and an old fragment has no meaning there. `nativeAACClose` clears it next to `decoder` and `sampleBuffer`. The decode path clears it once the held bytes have been either joined or discarded, before the scan can refill it. While the decoder is null, `nativeAACDecode` returns before any of this runs, so nothing accumulates before init or after close. A decode on a closed instance still yields a zero-length array.

I deliberately leave `last[]` alone. The header comment says it carries the previous output frame across close and re-init for interpolation, and that is a separate choice from input buffering. I am also not changing the sync search, the CRC handling, `writeStereo`, or the decision to upsample.

The comment at the top of the file has to change, since it now describes input that may be split anywhere and says what clears the held bytes. The comment at the truncation check, which currently promises that the rest is not kept, becomes false and is rewritten. I also give `nativeAACDecode` a short doc comment. Callers now need to know that a call may return empty while holding data, and that starting a buffer on a header drops whatever was held.

Tests should cover several cases. Splitting a known frame at several offsets, including inside the seven header bytes, must produce the same PCM as decoding it whole. A truncated frame followed by a buffer that starts with a valid header must decode only the new frame. After `nativeAACClose` and a fresh `nativeAACInit`, a held tail must not leak into the first decode. Passing whole frames must keep giving the same lengths as before, and the existing assertion that decode after close returns a zero-length array must still hold.

@@ -2,8 +2,10 @@
  * Wraps the JAAD decoder for ADTS streams. nativeAACInit must run first: it reads the first ADTS
  * header and builds the decoder from it; until then, and after nativeAACClose, nativeAACDecode
  * returns an empty array. nativeAACDecode scans its buffer for ADTS frames, strips each header,
- * decodes the payload and appends the result through writeStereo. The last[] pair carries the
- * previous output frame across calls and across close and re-init.
+ * decodes the payload and appends the result through writeStereo. A frame or header cut off at
+ * the end of a buffer is held in pending[] and completed by the next call, so a stream may be
+ * fed in chunks that do not follow frame boundaries. The last[] pair carries the previous output
+ * frame across calls and across close and re-init; pending[] is cleared by both.
  */
 package com.jalviria.audio.jni;
 
@@ -11,6 +13,7 @@
 import net.sourceforge.jaad.aac.SampleBuffer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * AAC (ADTS) decoder. Its output keeps the native decoder's form that the AudioTrack callers
@@ -31,12 +34,26 @@
 	 * across decode calls.
 	 */
 	private final int[] last = new int[2];
+	/**
+	 * Bytes from the end of the previous decode call that begin an ADTS frame, or its header,
+	 * not yet complete; they are put in front of the next call's data. Never more than one frame,
+	 * so shorter than the 13-bit frame length limit of 8191 bytes.
+	 */
+	private byte[] pending = new byte[0];
 
 	private static boolean isAdtsHeader(byte[] data, int pos, int len) {
 		// Needs the whole 7-byte fixed header inside len; mask 0xF6 checks the last sync bits and
 		// zero layer bits while ignoring the ID and protection_absent bits.
 		return pos + 7 <= len && data[pos] == (byte) 0xFF && (data[pos + 1] & 0xF6) == 0xF0
 				&& ((data[pos + 2] >> 2) & 0x0F) < SAMPLE_RATES.length;
+	}
+
+	private static boolean couldStartHeader(byte[] data, int pos, int len) {
+		// A tail shorter than the fixed header that still matches every header byte it has, using
+		// the same sync, layer and frequency-index checks as isAdtsHeader.
+		return pos < len && pos + 7 > len && data[pos] == (byte) 0xFF
+				&& (pos + 1 >= len || (data[pos + 1] & 0xF6) == 0xF0)
+				&& (pos + 2 >= len || ((data[pos + 2] >> 2) & 0x0F) < SAMPLE_RATES.length);
 	}
 
 	public int nativeAACInit(byte[] adtsFrame, int len) {
@@ -62,18 +79,46 @@
 		sampleBuffer = new SampleBuffer();
 		sampleBuffer.setBigEndian(false);
 		sampleRate = SAMPLE_RATES[freqIndex];
+		// A new stream starts here; a fragment held from an earlier one has no meaning for it.
+		pending = new byte[0];
 		return 0;
 	}
 
+	/**
+	 * Decodes the ADTS frames in the first len bytes of frame. Bytes held back by the previous
+	 * call are put in front first, unless this buffer opens with an ADTS header of its own, in
+	 * which case they are stale and dropped. A frame that runs past the end of the buffer, or a
+	 * header cut off by it, is held for the next call instead of being lost, so a call may return
+	 * an empty array while keeping data.
+	 */
 	public byte[] nativeAACDecode(byte[] frame, int len) {
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		if (decoder == null) {
 			return pcm.toByteArray();
 		}
 		len = Math.min(len, frame.length);
+		if (len <= 0) {
+			// Nothing new to scan; a held fragment stays for the next call.
+			return pcm.toByteArray();
+		}
+		// Held bytes are joined only when this buffer does not open a frame itself; otherwise the
+		// frame they began was cut off and its end will not come.
+		if (pending.length > 0 && !isAdtsHeader(frame, 0, len)) {
+			byte[] joined = new byte[pending.length + len];
+			System.arraycopy(pending, 0, joined, 0, pending.length);
+			System.arraycopy(frame, 0, joined, pending.length, len);
+			frame = joined;
+			len = joined.length;
+		}
+		pending = new byte[0];
 		int pos = 0;
 		while (pos < len) {
 			if (!isAdtsHeader(frame, pos, len)) {
+				// A header cut off by the end of the buffer waits for the next call.
+				if (couldStartHeader(frame, pos, len)) {
+					pending = Arrays.copyOfRange(frame, pos, len);
+					break;
+				}
 				pos++;
 				continue;
 			}
@@ -83,9 +128,14 @@
 			// 13-bit frame length that counts the header, so the payload is frameSize minus
 			// headerSize.
 			int frameSize = ((frame[pos + 3] & 0x03) << 11) | ((frame[pos + 4] & 0xFF) << 3) | ((frame[pos + 5] & 0xE0) >> 5);
-			// A truncated or bogus frame ends the scan; the rest of this buffer is dropped, not
-			// kept for the next call.
-			if (frameSize <= headerSize || pos + frameSize > len) {
+			// A bogus frame length ends the scan and drops the rest of this buffer.
+			if (frameSize <= headerSize) {
+				break;
+			}
+			// A frame that runs past the end is held, header included, so the next call finds
+			// its sync word at position 0 and decodes it once complete.
+			if (pos + frameSize > len) {
+				pending = Arrays.copyOfRange(frame, pos, len);
 				break;
 			}
 			byte[] raw = new byte[frameSize - headerSize];
@@ -135,5 +185,6 @@
 	public void nativeAACClose() {
 		decoder = null;
 		sampleBuffer = null;
+		pending = new byte[0];
 	}
 }
